The daily income histogram only fills its caption after the user taps a bar. Until then the caption is either blank or still shows a bar from an earlier bind of the same view, which is stale and can belong to a different fund. The two holding chart cells would like an option so the caption shows the most recent day as soon as data arrives. The option should be off by default so the current screens behave exactly as they do now. The caption should also be easy for subclasses to customise.

Today the caption under the histogram, the text view with id tv_select_info, is written in only one place: the anonymous OnRectSelectListener that the bind installs. The listener casts the selected bar's tag to CoordinateData. It sets the background from ResourceUtil.getFundGrowthTextColorRes on the daily growth rate. Then it writes html text built from the month and day of the trading day and the formatted growth rate. Nothing else in the bind touches that view, and the null branch only clears the axes and bars.

The result is that the caption is tied entirely to user interaction. After a fresh bind with data, the caption holds whatever it held before. In a recycled list that can be the previous fund's selection, and on a first bind it is probably empty. Callers create the chart with a plain `new DailyIncomeChart()` and have no way to ask for an initial caption. A subclass cannot reuse the caption logic either, because it is buried in an anonymous class inside the bind.

I want two things that fit together. First, I will move the caption drawing into a protected method, showSelectInfo, taking the view holder, the context and the Rect. The existing listener will call it, so the tap behaviour stays the same and subclasses get one hook to override. Second, I will add a boolean option, showLatestOnBind, with the usual getter and setter next to the dragEnable pair. When it is set, a bind with non-null data calls the same method for the last bar right after the bars are installed.

To know which bars were installed, the bind keeps the list from makeRectList in a local instead of passing the call result straight into setRectList. makeRectList is still called exactly once, after makeXAxis and makeYAxis, so the order of the factory calls is unchanged. A subclass that overrides the factories sees no difference.

I pick the last element of that list as the "latest" day. This rests on the assumption that the coordinate data, and therefore the rect list built from it by makeDummyRectList, is probably in ascending trading-day order, the way a histogram is read left to right. I considered scanning the tags for the greatest trading day. That would mean comparing values whose type I would rather not assume, and it would disagree with what the user sees as the rightmost bar if the order were ever different. Taking the last bar keeps the caption consistent with the chart as drawn.

I also considered programmatically selecting the bar in HistogramView so the listener fires by itself. The file only uses the view's setters for axes, rects, drag and the listener, and I do not want to rely on a selection API I have not seen used here. Filling the caption directly through showSelectInfo needs nothing new from the widget. The trade-off is that the histogram does not visually mark the last bar as selected; only the caption is filled. I will say so in a short comment beside the call.

The edge cases are in the guard. If makeRectList returns null, or an overriding subclass returns an empty list for a bean with no coordinates, there is no bar to describe, so nothing is written and the caption behaves as today. The guard checks showLatestOnBind first. With the default false value, the new branch is skipped entirely, and the bind writes to the caption exactly as often as before, which is only on tap.

One behavioural nuance is worth stating. The cast to CoordinateData in showSelectInfo assumes every tag is a CoordinateData, the same assumption the listener already makes. With the option on, that assumption is exercised during bind rather than only on a tap. A subclass whose makeRectList produces bars with other tags would already fail on tap, and would now fail earlier if it turns the option on. I am keeping the cast as it is and moving the existing comment about it into the new method, so the assumption stays documented where it is made.

The null branch and reset are left alone on purpose. The null branch comment already says the select listener and drag setting stay on the view. The caption also stays, because nothing there writes it, so I will extend that comment to mention the caption. Reset still clears the axes and bars and forces dragging off; it does not touch the caption or the new field. Like dragEnable, the option is read only during a bind with data, so a change takes effect at the next bind. I will note that in the field's doc comment and add a sentence to the class header.

Take a bean whose rect list has three bars tagged with trading days in ascending order. With the present lines, after bind the caption text and background are whatever was there before, for example the previous fund's selected day. With the new lines and the option off, that is still the case. With the option on, the caption immediately shows the third bar's month and day and its growth rate, formatted through getFundGrowthText with string_float_2 and "+". The background comes from that same growth rate. If the user then taps the first bar, the listener calls showSelectInfo with that bar and the caption switches to it, just as a tap does today.

For a bean whose coordinate data is empty, the rect list is empty. With the option on, the guard skips the call and the caption is untouched, which matches the present behaviour. A null bean never reaches the new code, since the histogram is simply emptied.

A test should pin down five things. With the option left at its default, binding data does not write tv_select_info. With the option set, binding three tagged bars writes the caption from the last one. An empty or null rect list from an overridden makeRectList writes nothing. Tapping a bar after bind still produces the same caption as before. A subclass overriding showSelectInfo should see its version used both for the initial caption and for taps.

@@ -3,7 +3,8 @@
  * whichever bar the user selects. On bind, a null bean clears the axes and bars; otherwise the
  * three protected factory methods, which subclasses may override, build the axes and bars, and a
  * select listener fills the caption. Reset clears the histogram and turns dragging off on the
- * view, while the dragEnable field keeps its value for the next bind.
+ * view, while the dragEnable field keeps its value for the next bind. When showLatestOnBind is set,
+ * a bind with data also fills the caption from the last bar right away, before any selection.
  */
 package com.lormevio.fund.lib_dependence.gui.cell.chart.impl;
 
@@ -34,6 +35,13 @@
      */
     private boolean dragEnable = true;
 
+    /**
+     * When true, a bind with non-null data fills the caption from the last bar straight away, so
+     * the most recent day is shown before the user selects a bar. Off by default; read only during
+     * a bind with data, so a change takes effect at the next bind.
+     */
+    private boolean showLatestOnBind = false;
+
     @Override
     protected void onBindChartView(final IViewHolder viewHolder,
                                              FundDetailChartBean chart) {
@@ -41,8 +49,8 @@
 
         HistogramView lineChartView = (HistogramView) viewHolder.getView(R.id.m_line_chart_view);
 
-        // A null bean empties the histogram but leaves any earlier select listener and drag
-        // setting on the view.
+        // A null bean empties the histogram but leaves any earlier select listener, drag
+        // setting and caption on the view.
         if (chart == null) {
             lineChartView.setXAxis(null);
             lineChartView.setYAxis(null);
@@ -51,24 +59,19 @@
             lineChartView.setDragEnable(dragEnable);
             lineChartView.setXAxis(makeXAxis(context, chart));
             lineChartView.setYAxis(makeYAxis(context, chart));
-            lineChartView.setRectList(makeRectList(context, chart));
+            List<Rect> rectList = makeRectList(context, chart);
+            lineChartView.setRectList(rectList);
             lineChartView.setOnRectSelectListener(new HistogramView.OnRectSelectListener() {
                 @Override
                 public void onRectSelect(Rect rect) {
-                    // The cast assumes each bar's tag is a CoordinateData; both the caption
-                    // background and text come from that point's daily growth rate, with the date
-                    // as month and day and the rate formatted by getFundGrowthText using
-                    // string_float_2 and a "+" argument.
-                    CoordinateData data = (CoordinateData) rect.getTag();
-                    viewHolder.setBackgroundResource(R.id.tv_select_info,
-                            ResourceUtil.getFundGrowthTextColorRes(data.getDailygrowthRate()));
-                    ViewUtil.setHtmlText((TextView)viewHolder.getView(R.id.tv_select_info),
-                            StringUtil.format(context, R.string.daily_income_select_data,
-                                    DateUtil.toMonthDay(data.getTradingday()),
-                                    ViewUtil.getFundGrowthText(context, data.getDailygrowthRate(),
-                                            R.string.string_float_2, "+", false)));
+                    showSelectInfo(viewHolder, context, rect);
                 }
             });
+            // Only the caption is filled here; the histogram itself does not mark the last bar
+            // as selected.
+            if (showLatestOnBind && rectList != null && !rectList.isEmpty()) {
+                showSelectInfo(viewHolder, context, rectList.get(rectList.size() - 1));
+            }
         }
     }
 
@@ -82,6 +85,24 @@
         // Reset forces dragging off on the view; the next bind with data sets it from dragEnable
         // again, which is true by default.
         lineChartView.setDragEnable(false);
+    }
+
+    /**
+     * Fills the caption for one bar. Used by the select listener and, when showLatestOnBind is
+     * set, for the last bar during a bind with data. Subclasses may override to change the caption.
+     */
+    protected void showSelectInfo(IViewHolder viewHolder, Context context, Rect rect) {
+        // The cast assumes each bar's tag is a CoordinateData; both the caption background and
+        // text come from that point's daily growth rate, with the date as month and day and the
+        // rate formatted by getFundGrowthText using string_float_2 and a "+" argument.
+        CoordinateData data = (CoordinateData) rect.getTag();
+        viewHolder.setBackgroundResource(R.id.tv_select_info,
+                ResourceUtil.getFundGrowthTextColorRes(data.getDailygrowthRate()));
+        ViewUtil.setHtmlText((TextView)viewHolder.getView(R.id.tv_select_info),
+                StringUtil.format(context, R.string.daily_income_select_data,
+                        DateUtil.toMonthDay(data.getTradingday()),
+                        ViewUtil.getFundGrowthText(context, data.getDailygrowthRate(),
+                                R.string.string_float_2, "+", false)));
     }
 
     protected XAxis makeXAxis(Context context, FundDetailChartBean chart) {
@@ -109,4 +130,12 @@
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
     }
+
+    public boolean isShowLatestOnBind() {
+        return showLatestOnBind;
+    }
+
+    public void setShowLatestOnBind(boolean showLatestOnBind) {
+        this.showLatestOnBind = showLatestOnBind;
+    }
 }
